The logout test's comment promises that both the menu item and the fab bring back the login form, but only the menu path checks the form. The offline refusal test is also looser than the online one: it waits for the failure text alone and ignores whether the screen stays open. It also never checks that the refused password leaves the stored one alone. Both tests should check what their comments promise.

`laterLoginIsCheckedAgainstTheLocalCopy` stops the server, types admin999 and clicks sign-in. It then waits only until `text_progress` reads "Authentication failed...", checks that nothing was started and logs in again. The online refusal test waits for the form to be visible as well, because the refusal arrives asynchronously, and it asserts that the activity is not finishing. The offline path gets neither check. A local refusal that sets the text but leaves the form hidden, or finishes the screen, would pass. Nothing checks either that the refused attempt leaves the password saved by the first login in place. The test's own comment says later logins are checked against that copy, so a local path that overwrote it with admin999 would undermine the whole scenario. The final `login("admin", "admin123")` might still pass even then, depending on how the refusal is handled.

I am bringing the offline refusal up to the same bar as the online one. The wait covers both the visible `login_form` and the failure text. `isFinishing()` must be false, and `new OrderDbHelper(app).getUserPassword()` must still return "admin123" after the refusal. The same helper call is already used in the first test, so this relies on nothing new. I keep the lambda captures effectively final by holding the progress view in a local, as the other refusal test does. For the typed pair admin / admin999, the current lines pass as soon as the text appears. The new lines also require the form to be visible, the screen to be open, and the stored password to still be admin123.

In `logoutFromTheMenuAndTheButtonReturnsToLogin`, the comment says each logout starts LoginActivity with its form visible. Only the menu branch keeps the started activity and inspects `login_form`. The fab branch calls `next(dealer, LoginActivity.class)` and drops the result, so a fab logout that opened the login screen with its form hidden would pass. I reassign the existing `login` variable from the fab branch and assert the same visibility. For both branches I also assert that the new login screen starts nothing further. A logout should leave the user at the form, not bounce them back to DealerActivity. The autologin flag is set only in the autologin test, so this should hold for a fresh login here, though that default is probably decided in AppTest setup.

I considered splitting the logout test into two methods, but the second login inside one test also shows that logging in again after a logout works. Keeping it together is worth it. The comment gets one more clause to say the new screen stays put.

Nothing outside the test class changes. Helpers like `start`, `type`, `waitFor`, `next` and `login` are used exactly as elsewhere in the file, and no check is loosened.

@@ -80,8 +80,14 @@
         type(refused, R.id.username, "admin");
         type(refused, R.id.password, "admin999");
         refused.findViewById(R.id.sign_in_button).performClick();
-        waitFor("local refusal", () -> "Authentication failed...".contentEquals(((TextView) refused.findViewById(R.id.text_progress)).getText()));
+        // As with a server refusal, the form must come back with the failure text and the screen
+        // must stay open; the refused password must not replace the one stored by the first login.
+        TextView progress = refused.findViewById(R.id.text_progress);
+        waitFor("local refusal", () -> refused.findViewById(R.id.login_form).getVisibility() == View.VISIBLE
+                && "Authentication failed...".contentEquals(progress.getText()));
+        assertFalse(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("admin123", new OrderDbHelper(app).getUserPassword());
         login("admin", "admin123");
     }
 
@@ -99,16 +105,19 @@
     public void logoutFromTheMenuAndTheButtonReturnsToLogin() {
         DealerActivity dealer = login("admin", "admin123");
         // The menu item and the fab both log out: each finishes the main screen and starts
-        // LoginActivity with its form visible.
+        // LoginActivity with its form visible, which then stays put instead of moving on.
         shadowOf(dealer).clickMenuItem(R.id.action_logout);
         assertTrue(dealer.isFinishing());
         LoginActivity login = next(dealer, LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         dealer = login("admin", "admin123");
         dealer.findViewById(R.id.fab).performClick();
         assertTrue(dealer.isFinishing());
-        next(dealer, LoginActivity.class);
+        login = next(dealer, LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
